The support-tab tests cover only the happy paths. Nothing checks that closing the sign-out sheet without confirming leaves the member signed in, or that closing the login sheet after tapping Product registration leaves a guest where it was. The CMS and social rows are exercised only for a member, so a change that gated them behind login for guests would go unnoticed. The screen loop also never confirms that popping back really returns to the menu. After signing up or signing out, nobody checks that the product-registration gate follows the new state. These gaps should be covered so regressions in the support tab's state handling are caught.

The file drives the support tab through a handful of end-to-end scenarios. A member walks every row. A guest logs in through Product registration. A guest signs up from the Sign up row. A member signs out and receives a new guest cart. Each of these follows the path where the user completes the action. The tab's behaviour around the sheets it shows is only half pinned: the comment in the sign-out test says "Only confirming in the sheet signs out", yet no test ever shows the sheet and then declines it.

I see two missing negative paths. In the first, a member taps Logout and the confirmation sheet appears. If the member closes it, the member must still be logged in, the saved token must still be the member's, and the tab must keep showing the sign-out row. In the second, a guest taps Product registration and the login sheet appears instead of navigation. If the guest closes it, the destination must still be supportFragment and is_logged_in must still be false. Tapping the row again must bring the sheet back, so dismissing it cannot slip the guest through the gate. Both paths sit on the app's own state transitions, and a bug there would be easy to ship unnoticed.

For closing the sheets I use Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. The sign-out test already uses that same Robolectric call to reach the sign-out sheet. cancel() dismisses the dialog whether or not it is marked cancelable, and it triggers any cancel listener, so it is the nearest thing to a back press or an outside tap that I can reach without knowing the layout's ids. I could click a "no" button inside the sheet, but the only id I know in that sheet is btnYes. Guessing at another id would make the test depend on something I have not confirmed. After cancel() I call settle(), as back() already does, so that anything the dismissal posts has run before I assert.

The third gap is in guest coverage of the menu. The member test loops over the four CMS rows and the four social rows, but no guest ever touches them. Only Product registration is known to be gated. I expect the app leaves FAQ, policy, warranty and social links open to everyone, and a test should say so: a guest tapping those rows must start CmsPageActivity or a VIEW intent directly, with no sheet in between. To write this without copying the tables, I lift the screens, pages and social tables out of the member test into static fields. I also move the two page and link loops into instance helpers that both tests call. I keep the helpers as instance methods because click(home, String) and started(home) have only ever been called from instance methods here, and I do not want to assume they are static. The tables themselves are plain data, so static final fields suit them.

That refactor keeps every existing check exactly as it is. The member test still loops over the same five screen rows with the same boxed-to-int cast. It still checks each CMS row's class name and that its CmsUrl extra ends with the path. It still checks that each social link is ACTION_VIEW and that its data contains the network name without regard to case. The comment "started consumes each intent, so each row is checked against its own" moves into the page helper along with the loop it explains.

The screen loop gets a sharper check. Today back(home) pops the back stack and settles, and the next iteration simply tries to click the next label. The comment claims back "returns to the menu so the next label can be found", but if the pop landed somewhere else, the failure would surface later as a confusing click failure. After each back I now assert that destination(home) equals R.id.supportFragment, labelled with the row's name. For the "Refer a friend" row, for example, the current lines check only that the destination was R.id.referFriend before popping. The new lines also check that after popping it is R.id.supportFragment again, and a failure names "Refer a friend". I leave back() itself unchanged. It is static and calls nav and settle. I cannot be sure destination is static too, so the assertion stays in the loop.

The sign-up and sign-out tests each gain a follow-up step that checks the gate tracks the session. After a guest signs up from the row, the tab already switches to its member rows. Tapping Product registration should then navigate straight to productRegistrationFragment with no sheet, so I wait for that destination the same way the log-in test does. After a member signs out, the reverse should hold. Tapping Product registration must leave the destination on supportFragment, and the latest dialog must be a showing sheet. The sign-out sheet was already asserted not to be showing at that point. So if getLatestDialog() still returned it, isShowing() would be false and the assertion would fail. That means the check really does prove a new sheet appeared.

For the cancelled sign-out, the key comparison is the saved token. The existing sign-out test waits until prefs.getUser().getCustomerToken() differs from member.getCustomerToken(), which implies the saved user starts out carrying the member's token. So after cancelling, I assert that the saved token still equals member.getCustomerToken(). I also assert that is_logged_in is still true. memberSession probably sets that flag, since the sign-up and log-in tests rely on the same flag to mean a member. Finally I check that loginSignup is GONE, that signOutRl is VISIBLE, and that the destination is still supportFragment.

For the guest who dismisses the login sheet, I deliberately do not assert is_guest. I only know that flag is true after signing out. I have not confirmed that guestSession sets it. is_logged_in being false and the loginSignup row staying VISIBLE are enough to show that nothing changed.

One edge case concerns the guest's second tap on Product registration. The fragment may reuse the same dialog instance or build a new one, and I do not know which. So I only assert that the latest dialog is showing and the destination is still support, without comparing identities. Either implementation satisfies that, and both mean the gate held.

Another edge case is ordering in the guest menu test. The CMS and social rows start activities rather than navigating, so the tab should stay on supportFragment throughout. I assert that at the end, along with is_logged_in still being false and loginSignup still VISIBLE. If a future change gated those rows, started(home) would find no intent and the failure would name the row through the message argument.

I update the file's header comment and the class Javadoc so that they describe the dismissal paths, guest access to the page and link rows, and the re-gating after sign-out. The header already states what each scenario must show, so leaving it unchanged would make it incomplete. No new imports are needed. Dialog, ShadowDialog, PreferenceProvider, User, View, Intent and CmsPageActivity are all already imported, and every helper I call is already called in this file in the same form.

@@ -3,7 +3,9 @@
  * row must start CmsPageActivity with its path, and every social row must start a VIEW intent. For
  * a guest, product registration is gated behind the login sheet, and signing up from the row
  * switches the tab to its member state. Signing out confirms through a sheet and replaces the
- * member's token with a new guest cart, checked in the preferences and at the store.
+ * member's token with a new guest cart, checked in the preferences and at the store. Dismissing
+ * the login or sign-out sheet changes nothing, CMS and social rows work for a guest as they do for
+ * a member, and product registration follows the session: open after sign-up, gated after sign-out.
  */
 package com.telrara.tools;
 
@@ -26,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Every item of the support menu; the login gate of product registration; sign-up from the menu; signing out from support. */
+/**
+ * Every item of the support menu, for a member and a guest; the login gate of product registration
+ * and dismissing it; sign-up from the menu; signing out from support and cancelling it.
+ */
 public class CommunitySupportTest extends CommunityScreens {
 
     /**
@@ -41,34 +46,32 @@
         settle();
     }
 
-    @Test
-    public void memberMenuOpensEveryScreenPageAndLink() {
-        memberSession(newMemberEmail());
-        HomeActivity home = openTab(R.id.supportFragment);
-        assertEquals(View.GONE, home.findViewById(R.id.loginSignup).getVisibility());
-        // The version row must show 1.2.1.
-        assertTrue(((TextView) home.findViewById(R.id.tvAppVersion)).getText().toString().contains("1.2.1"));
-        // Each entry pairs a row's label with the destination it must reach; back returns to the
-        // menu so the next label can be found.
-        Object[][] screens = {{"Military & first responder discount", R.id.militaryDiscountFragment},
-                {"Product registration", R.id.productRegistrationFragment}, {"Refer a friend", R.id.referFriend},
-                {"Contact us", R.id.contactUsFragment}, {"App settings", R.id.settingstFragment}};
-        for (Object[] screen : screens) {
-            click(home, (String) screen[0]);
-            // The boxed id is cast to int so the int overload of assertEquals compares values.
-            assertEquals((String) screen[0], (int) (Integer) screen[1], destination(home));
-            back(home);
-        }
-        String[][] pages = {{"FAQ", "/faq"}, {"Privacy policy", "/privacy"}, {"Terms of use", "/our-terms"},
-                {"Lifetime warranty", "/lifetime-warranty"}};
-        for (String[] page : pages) {
+    /** Each entry pairs a row's label with the destination it must reach. */
+    static final Object[][] SCREENS = {{"Military & first responder discount", R.id.militaryDiscountFragment},
+            {"Product registration", R.id.productRegistrationFragment}, {"Refer a friend", R.id.referFriend},
+            {"Contact us", R.id.contactUsFragment}, {"App settings", R.id.settingstFragment}};
+
+    /** Each entry pairs a CMS row's label with the end of the path CmsPageActivity must receive. */
+    static final String[][] PAGES = {{"FAQ", "/faq"}, {"Privacy policy", "/privacy"}, {"Terms of use", "/our-terms"},
+            {"Lifetime warranty", "/lifetime-warranty"}};
+
+    /** The social rows; each link's data must name its network. */
+    static final String[] SOCIAL = {"Facebook", "Twitter", "Instagram", "YouTube"};
+
+    /** Clicks every CMS row and checks that each starts CmsPageActivity with its path. */
+    void opensEveryPage(HomeActivity home) {
+        for (String[] page : PAGES) {
             click(home, page[0]);
             // started consumes each intent, so each row is checked against its own.
             Intent cms = started(home);
             assertEquals(page[0], CmsPageActivity.class.getName(), cms.getComponent().getClassName());
             assertTrue(page[0], cms.getStringExtra("CmsUrl").endsWith(page[1]));
         }
-        for (String social : new String[]{"Facebook", "Twitter", "Instagram", "YouTube"}) {
+    }
+
+    /** Clicks every social row and checks that each starts a VIEW intent naming its network. */
+    void opensEveryLink(HomeActivity home) {
+        for (String social : SOCIAL) {
             click(home, social);
             Intent link = started(home);
             assertEquals(social, Intent.ACTION_VIEW, link.getAction());
@@ -78,6 +81,38 @@
     }
 
     @Test
+    public void memberMenuOpensEveryScreenPageAndLink() {
+        memberSession(newMemberEmail());
+        HomeActivity home = openTab(R.id.supportFragment);
+        assertEquals(View.GONE, home.findViewById(R.id.loginSignup).getVisibility());
+        // The version row must show 1.2.1.
+        assertTrue(((TextView) home.findViewById(R.id.tvAppVersion)).getText().toString().contains("1.2.1"));
+        // Back must return to the menu so the next label can be found.
+        for (Object[] screen : SCREENS) {
+            click(home, (String) screen[0]);
+            // The boxed id is cast to int so the int overload of assertEquals compares values.
+            assertEquals((String) screen[0], (int) (Integer) screen[1], destination(home));
+            back(home);
+            assertEquals((String) screen[0], R.id.supportFragment, destination(home));
+        }
+        opensEveryPage(home);
+        opensEveryLink(home);
+    }
+
+    @Test
+    public void guestOpensPagesAndLinksWithoutLoggingIn() {
+        guestSession();
+        HomeActivity home = openTab(R.id.supportFragment);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.loginSignup).getVisibility());
+        // CMS pages and social links are not gated: each row starts its activity directly.
+        opensEveryPage(home);
+        opensEveryLink(home);
+        assertEquals(R.id.supportFragment, destination(home));
+        assertFalse(flag("is_logged_in"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.loginSignup).getVisibility());
+    }
+
+    @Test
     public void guestLogsInThroughProductRegistration() {
         String email = newMemberEmail();
         guestSession();
@@ -91,6 +126,26 @@
         // After the log-in, the app continues to product registration.
         waitUntil("product registration", () -> destination(home) == R.id.productRegistrationFragment);
         assertTrue(flag("is_logged_in"));
+    }
+
+    @Test
+    public void guestDismissingTheLoginSheetStaysAGuest() {
+        guestSession();
+        HomeActivity home = openTab(R.id.supportFragment);
+        click(home, "Product registration");
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        // Closing the sheet without logging in must leave the guest where it was.
+        login.cancel();
+        settle();
+        assertFalse(login.isShowing());
+        assertEquals(R.id.supportFragment, destination(home));
+        assertFalse(flag("is_logged_in"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.loginSignup).getVisibility());
+        // Asking again shows a sheet again rather than letting the guest through.
+        click(home, "Product registration");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.id.supportFragment, destination(home));
     }
 
     @Test
@@ -112,6 +167,9 @@
         // After sign-up, the tab swaps the login/sign-up row for the sign-out row.
         assertEquals(View.GONE, home.findViewById(R.id.loginSignup).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.signOutRl).getVisibility());
+        // The new member reaches product registration without another sheet.
+        click(home, "Product registration");
+        waitUntil("product registration", () -> destination(home) == R.id.productRegistrationFragment);
     }
 
     @Test
@@ -138,5 +196,28 @@
         assertEquals(R.id.supportFragment, destination(home));
         // The header greets a guest again.
         waitUntil("the guest greeting", () -> ((TextView) home.findViewById(R.id.tvUserNamePoints)).getText().toString().contains("Guest"));
+        // Product registration is gated again for the new guest: a new sheet shows, the tab stays.
+        click(home, "Product registration");
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        assertEquals(R.id.supportFragment, destination(home));
+    }
+
+    @Test
+    public void memberCancellingTheSignOutSheetStaysSignedIn() {
+        User member = memberSession(newMemberEmail());
+        HomeActivity home = openTab(R.id.supportFragment);
+        click(home, "Logout");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Closing the sheet without confirming must not sign out.
+        sheet.cancel();
+        settle();
+        assertFalse(sheet.isShowing());
+        assertTrue(flag("is_logged_in"));
+        assertEquals(member.getCustomerToken(), new PreferenceProvider(context()).getUser().getCustomerToken());
+        assertEquals(View.GONE, home.findViewById(R.id.loginSignup).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.signOutRl).getVisibility());
+        assertEquals(R.id.supportFragment, destination(home));
     }
 }
